The post viewer never learns that it has reached the end of a list. Say a feed has exactly 20 posts. The next request brings back an empty page. After that, every return to the trigger position near the end fires another request and raises the page number again, with no end.

The same thing happens after the cached-removal pass shrinks the list. Then the trigger condition becomes true again for pages that do not exist.

Once the server returns a page with fewer posts than a full page, the viewer should stop asking for more pages for that list. Failed requests should still be retried as they are today.

Paging starts in onPageSelected. When posts.size() < i+3 and (i+2) % 10 == 0, it increments page, sets isDataLoaded and calls loadPosts. PostResponseListener appends whatever the "data" array (or data.posts_list for profile and user lists) contains and refreshes the adapter. Nothing records how many posts a reply brought. The only thing that stops further loading is the list size no longer satisfying posts.size() < i+3. PostErrorListener steps page back, so a failed request is retried. A successful reply with no posts leaves page raised and the list unchanged.

Take a feed holding 20 posts where page 3 comes back empty. Today the size stays 20. Every time the user lands on position 18 again, 20 < 21 holds and 20 % 10 == 0 holds. So page goes to 4, then 5, and so on, and each step is a pointless POST.

The removal pass in PostFilterTask has a similar effect. Suppose a short last page left 24 posts, and four of them are then removed. The size drops back to 20, and position 18 starts requesting pages that lie beyond the end of the list.

The server pages in groups of 10; onCreate already assumes this when it computes page from posts.size(). That makes a short reply the natural end marker. I want a boolean, hasMorePages, that starts true and turns false when a parsed page holds fewer than 10 posts. onPageSelected consults it only at the trigger position. When the flag is false, it logs and returns before touching page or isDataLoaded. Because the check comes before page++, the page counter stays on the last page really fetched. That keeps the existing "Load data called" log honest too.

I considered two alternatives. The first is to decrement page on an empty reply, the way PostErrorListener does. That would still send a request at every revisit, so it only fixes the counter. The second is to treat a non-1 status as the end. A non-1 status probably just means a server-side failure, so I leave that path alone; it still sets hasRequestError, leaves the list unchanged and keeps the flag true, so a later visit can try again. Network errors also keep the flag untouched, so the retry behaviour through page-- stays as it is.

The check has to sit in both branches of the response handler. The main and category branch reads jsonArray and the profile and user branch reads jsonArray2. I place it after the append and the adapter refresh, so the posts that did arrive are still shown. A "cat1" list reloads page 1 from onCreate without going through onPageSelected. That reload is not gated: the instance starts with the flag true, and a short first page simply closes the list at once. A list whose last page holds exactly 10 posts costs one extra request, which returns short and then closes the list. The flag is an instance field and not static like posts, so each new viewer starts fresh even though it inherits the static list.

For the examples under the new lines: in the 20-post feed, page 3 returns 0 posts, 0 < 10 clears the flag, and later visits to position 18 only log while page stays at 3. If page 3 instead returned 4 posts, the list grows to 24 and the flag is cleared. A later removal that shrinks the list back to 20 then no longer requests page 4. Full pages, such as the second page that takes a feed from 10 to 20 posts, leave the flag true, so the ordinary paging that callers wait on is unchanged. The class header says PageChangeListener loads near the end of each 10-post page, so that sentence needs to mention the new stop.

A test should load a feed whose second page is full and whose third is empty. It should then select position 18 again and assert that posts.size() stays 20 and no new request is queued. A second case should check that an error reply still allows the same page to be requested again.

@@ -3,7 +3,8 @@
  * SocialApi.jsonItems and grows by fetching numbered pages from the server. onCreate copies those
  * items into the static posts list, works out the current page and builds the pager, and for a
  * "cat1" list it reloads from page 1. PageChangeListener calls loadPosts near the end of each
- * 10-post page, and PostResponseListener appends the results and refreshes pagerAdapter. When the
+ * 10-post page until a reply brings fewer than 10 posts, and PostResponseListener appends the
+ * results and refreshes pagerAdapter. When the
  * activity comes back after onStop with the screen on, PostFilterTask reworks a copy of the list
  * against SocialApi's cached removals, replacements and follow changes, then swaps it in.
  * pageType, read from the intent's "name" extra, picks the URL, the request body and the response
@@ -79,6 +80,11 @@
      * lowered again by PostErrorListener.
      */
     public int page=1;
+    /**
+     * True until a reply brings fewer than 10 posts, which means the server has no further page.
+     * While it is false, onPageSelected asks for no more pages. Errors leave it unchanged.
+     */
+    public boolean hasMorePages = true;
     public String userId;
 
     @Override
@@ -293,9 +299,14 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Load the next page when nearing the end of the list
+            // Load the next page when nearing the end of the list, unless an earlier reply showed
+            // that the server has no more posts.
         if (posts.size() < i+3) {
                 if ((i+2) % 10 == 0) {
+                    if (!hasMorePages) {
+                        Log.d("ASD",i+"-No more pages after-----------"+page);
+                        return;
+                    }
                     page++;
                     isDataLoaded=true;
                     loadPosts();
@@ -406,6 +417,10 @@
                         }
                         posts.addAll(arrayList);
                         pagerAdapter.notifyDataSetChanged();
+                        // A page shorter than 10 posts is the last one the server has.
+                        if (jsonArray.length() < 10) {
+                            hasMorePages = false;
+                        }
                         pageType.equals("cat1");
                     } else {
                         // For profile and user lists, the posts sit under data.posts_list.
@@ -420,6 +435,10 @@
                         }
                         posts.addAll(arrayList2);
                         pagerAdapter.notifyDataSetChanged();
+                        // A page shorter than 10 posts is the last one the server has.
+                        if (jsonArray2.length() < 10) {
+                            hasMorePages = false;
+                        }
                         pageType.equals("cat1");
                     }
                 } else {
